/world tp can only move the player who types it. A moderator who wants to send another online player to a loaded world has to ask them to run the command themselves. Today `/world tp <world> <player>` has three arguments, matches no branch and only shows the help text.

The command should accept an optional player name after the world. That player is moved to the world's spawn and told where they went, and the sender gets a confirmation. Moving someone else needs its own permission node, so staff who may only teleport themselves cannot move other players.

Dispatch in onCommand goes by argument count first and then by the first argument. There are branches for zero or one, two, and four arguments, and a final else that calls sendHelp. With exactly three arguments, "/world tp lobby <player>" lands in that final else. A sender holding the help node sees the help block. A sender without it gets the no-permission message for "WorldManager.command.help". Nothing ever teleports a second player, even though the two-argument tp branch already has everything needed to move someone to a world's spawn.

What I want is a three-argument branch, placed between the two- and four-argument ones, that recognises "tp" case-insensitively like every other subcommand. It looks up the named player, looks up the world, teleports the target to the world's spawn location and reports back. Any other first word with three arguments keeps showing help, so "/world delete a b" behaves exactly as before.

One option is to make the player an optional third argument inside the existing two-argument tp branch. That branch sits under args.length == 2, so it would mean restructuring the count-based dispatch. The file's own pattern is one block per argument count, and the four-argument create block is a self-contained example of that. A separate three-argument block fits that layout and leaves the existing tp path untouched. Its try/catch turns an unknown world into Error.world.null, and I don't want to disturb that.

In the new branch I would rather not rely on a NullPointerException the way the old tp branch does. Bukkit.getPlayerExact returns null for a player who is not online, and Bukkit.getWorld returns null for a world that is not loaded. Both get an explicit null check with an early return, which is how reset and unload already handle a missing world. An unloaded world reuses mm.getMessage("Error.world.null"), so that case reads the same as in the single-player tp. The player is checked first, so a typo in the name is reported even when the world is also wrong.

Messages are the awkward part. Every other reply comes from MessageManager keys, and messages.yml probably has no key yet for "player not online" or "teleported someone else". Inventing keys that the message file may not contain risks sending whatever getMessage returns for a missing path. So the target receives the existing "Command.world.tp.sender" message with {world} filled in. That text is worded for the player who was moved, which is exactly who the target is. The two new replies to the sender start with WM.getInstance().prefix, as sendHelp's lines do, followed by a ChatColor and plain text. They can move into messages.yml later without changing the flow.

Permissions go through hasPermission with the node "tp.others", so the checked nodes are "WorldManager.command.*" or "WorldManager.command.tp.others". Holding only "WorldManager.command.tp" does not allow moving someone else, which is the point of a separate node. The wildcard still grants everything, as it does for every other subcommand. On failure hasPermission already sends the no-permission message naming the full node, so the branch simply skips its action. Its javadoc example is extended to show the dotted node.

An edge case is naming yourself: "/world tp lobby <own name>". The target is then the sender, so the branch teleports them and sends the tp.sender message once. It skips the extra "Teleported … to …" confirmation by checking target.equals(p), so the sender does not get two lines about the same jump. Teleporting a player into the world they are already in just moves them to spawn, the same as the two-argument form does today. The console is still refused at the top of onCommand. Letting it move players would be a reasonable follow-up, but it would change the early return, and that is outside this task.

Take "/world tp lobby <name>" sent by a player with the tp node only. Today it shows help or the help no-permission message. After the change it sends the no-permission message for "WorldManager.command.tp.others". With that node, the named player online and "lobby" loaded, the target is moved to lobby's spawn and sees the tp.sender text with {world} replaced by "lobby". The sender sees the prefix and "Teleported <name> to lobby." If the name is not online, the sender sees the prefix and "Player <name> is not online." and nobody moves.

The class javadoc lists which counts cover which subcommands, so it has to mention three arguments for tp to another player. The onCommand javadoc gets the three-argument example next to the existing "/world TP lobby" one. The help lines come from "Messages.help" in the config and are not part of this class, so documenting the new usage there is left to the config. onCommand still returns true on every path, and no existing message text, permission node or branch changes.

Tests should pin down several things. Three arguments with "tp" and an offline name give the not-online reply and no teleport. An unloaded world gives Error.world.null. A sender with only the tp node is refused with the tp.others node named. A successful move sends tp.sender to the target and the confirmation to the sender only when they differ. Three arguments with any other first word still end in sendHelp.

@@ -17,9 +17,9 @@
  * Handles /world: it checks the sender and permissions, then hands each subcommand to WorldManager
  * or Bukkit and answers with messages from MessageManager. Dispatch goes by argument count first
  * and then by the first argument, compared case-insensitively. Zero or one argument covers help,
- * list, listContainer and info. Two arguments cover tp, import, reset, delete and unload, and four
- * cover create. Any other count, or an unknown subcommand, shows help. Failures come back as chat
- * messages rather than as a false return.
+ * list, listContainer and info. Two arguments cover tp, import, reset, delete and unload, three
+ * cover tp for another online player, and four cover create. Any other count, or an unknown
+ * subcommand, shows help. Failures come back as chat messages rather than as a false return.
  */
 public class WorldCommand implements CommandExecutor
 {
@@ -30,7 +30,8 @@
 	 
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text; for example "/world TP
-	 * lobby" has two arguments and reaches the tp branch.
+	 * lobby" has two arguments and reaches the tp branch, while "/world tp lobby <player>" has three
+	 * and moves the named online player instead of the sender.
 	 */
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -93,7 +94,7 @@
 		else if(args.length == 2) 
 		{
 			
-			// /world tp <world>
+			// /world tp <world> (teleports the sender)
 			if(args[0].equalsIgnoreCase("tp")) 
 			{
 				if(hasPermission(cs, "tp")) 
@@ -239,6 +240,44 @@
 				sendHelp(cs);
 			}
 				
+		}
+		
+		else if(args.length == 3)
+		{
+			
+			// /world tp <world> <player>
+			if(args[0].equalsIgnoreCase("tp"))
+			{
+				// Moving someone else needs its own node; the plain tp node is not enough.
+				if(hasPermission(cs, "tp.others"))
+				{
+					Player target = Bukkit.getPlayerExact(args[2]);
+					if(target == null)
+					{
+						cs.sendMessage(WM.getInstance().prefix + ChatColor.RED + "Player " + args[2] + " is not online.");
+						return true;
+					}
+					World w = Bukkit.getWorld(args[1]);
+					if(w == null)
+					{
+						cs.sendMessage(mm.getMessage("Error.world.null"));
+						return true;
+					}
+					target.teleport(w.getSpawnLocation());
+					target.sendMessage(mm.getMessage("Command.world.tp.sender").replace("{world}", w.getName()));
+					// A sender naming themselves only gets the message above.
+					if(!target.equals(p))
+					{
+						cs.sendMessage(WM.getInstance().prefix + ChatColor.GREEN + "Teleported " + target.getName() + " to " + w.getName() + ".");
+					}
+				}
+			}
+			
+			// /world <oder /world help> OR invalid
+			else
+			{
+				sendHelp(cs);
+			}
 		}
 		
 		else if(args.length == 4)
@@ -296,7 +335,8 @@
 	/**
 	 * Passes on either the wildcard node or the specific one. On failure it sends the
 	 * no-permission message itself, naming the specific node (for example "tp" gives
-	 * "WorldManager.command.tp"), so callers only need to skip their action.
+	 * "WorldManager.command.tp" and "tp.others" gives "WorldManager.command.tp.others"), so callers
+	 * only need to skip their action.
 	 */
 	private boolean hasPermission(CommandSender cs, String perm) {
 		if(cs.hasPermission("WorldManager.command.*") || cs.hasPermission("WorldManager.command." + perm)) {
